Showing an entry question does more work than it needs to. The stored answer is parsed even when the record list stays hidden, every refresh of the same question rebuilds the whole list display and stacks one more divider on it, and each add or delete tap turns all the records back into an answer string just for a debug line. Parse the records only when they are first shown, keep refreshes of an unchanged question cheap with a single divider, and let the add and delete debug lines report only the record count. Adding and deleting must otherwise work as before.

The work here falls into three moments: constructing the question, running setViewInfo, and tapping add or delete. Construction matters most for volume, because a list adapter in the program creates an EntryQuestion for an item, as do two paper fragments. Anything the constructor does is therefore probably repeated as a teacher scrolls through questions, and it should be as small as possible.

Today the constructor calls PaperUtil.convertAccRecord on mQuestion.answerSet and copies the result into a fresh ArrayList. That list is handed to the adapter only in the else branch of setViewInfo. When mIsShowAnalysis and mIsShowExplain are both true, the RecyclerView is set to GONE and the parsed records are never looked at. The parse is pure waste in exactly that case, so I move it to the point where the list is first displayed and keep the result for later calls.

Keeping the result is not optional. The click listener edits mAnswerSetList in place, so parsing again on every setViewInfo would throw away records the user has just added or deleted. A null check on the field gives the right lifetime: parsed once, then edited and shared as now. The listener itself needs no such check, because a row can only be tapped once an adapter has been built from the list.

The second cost is in setViewInfo. Each pass through the else branch creates a WrapContentLinerLayoutManager, a RecyclerAdapterEntryQuestion and a RecyclerViewDivider. The first two replace their predecessors, but addItemDecoration accumulates. A RecyclerView consults every decoration for offsets and drawing, so a view refreshed several times carries several dividers from then on. That is a cost per frame and not only per refresh, and it can also widen the gaps between rows.

I remember which RecyclerView has already received its layout manager and divider, and skip that setup when mRecyclerView is still the same object. I prefer comparing the view to keeping a plain boolean, because super.setViewInfo() runs first and may possibly put a different view in the field. With a boolean, a new view would end up with no layout manager and show nothing. With the identity check, it gets its own setup once.

The adapter needs more care, because its constructor takes the question number and mIsShowAnalysis as values. Reusing it after either has changed would show the wrong state, so I store both next to the adapter and reuse it only when they match. I also require that the adapter is the one currently attached to mRecyclerView. If the view has been replaced, its getAdapter() returns something else, and a new adapter is built; that way an old view does not linger as an observer of the adapter in use.

When the adapter is reused, I call notifyDataSetChanged, so the rows are still bound again on every refresh, as they are after setAdapter today. The saving is that the RecyclerView can keep its row views instead of discarding them along with the old adapter. One assumption has to be checked: the adapter should read changeable details of mQuestion while binding, not copy them in its constructor. It receives the question object itself and the shared list, so this is probably true, and I also take it that mQuestion is not swapped for another object during the life of an EntryQuestion.

Take a question with three records, shown three times on the same view with mIsShowAnalysis false throughout. At present that makes three layout managers, three adapters and three dividers, with all three dividers still attached at the end. Afterwards it makes one of each, and the second and third calls only notify. If mIsShowAnalysis turns true before the third call while mIsShowExplain stays false, a second adapter is built with the new flag, while the layout manager and the single divider stay. If both flags are true from the start, the present code parses all three records for nothing, and the new code does not call convertAccRecord at all.

The third cost sits in the click listener. Both branches call PaperUtil.accRecordToAnswerSet over the full list, and the resulting string goes only into AspLog.d. Deleting position 1 of three records therefore serialises the two that remain in order to log a size of 2 and their text. I keep the message and its size and drop the answer, so that tap logs "delete item, size:2". Whoever reads those lines loses the answer text, which is why the request says so openly. The conversion probably only reads the list, and that is worth confirming before its calls go.

I considered replacing notifyDataSetChanged in the listener with insert and remove notifications for single rows, and decided against it. The delete branch takes its index from R.id.tag_answer_position on the tapped view, so every row after a removed one needs a fresh tag, and the add button may depend on which row is last. Getting that right means relying on how the adapter lays out its rows. Binding a handful of records after a tap is a small price for indexes that are always correct.

Deferring the parse has one consequence for callers: answerSet is read at the first display instead of at construction. A change made to it in between would now be picked up, and a failure on a malformed value would surface in setViewInfo, or never if the list stays hidden. Callers probably display the question soon after creating it, so I accept this. Copying into an ArrayList stays, because add and remove must work whatever list type the parser returns.

Tests should pin down that repeated setViewInfo calls on one view leave one divider and the same adapter, and that changing mIsShowAnalysis yields a new adapter. They should also show that a record added before a refresh is still there afterwards, and that a question first shown with both flags on displays its records once one flag is turned off. Finally, deleting the first of three records and then the new first one should leave only the original third, which confirms that the position tags are still renewed.

@@ -1,14 +1,15 @@
 /*
  * Renders an entry-type question whose answer is a list of records that can be added or removed.
- * The constructor parses the question's stored answer set into a new mutable list. setViewInfo
- * shows that list in a RecyclerView unless analysis and explanation are both on. The click
- * listener edits the same list in place and refreshes the adapter, and the edited list is turned
- * back into an answer string only for logging.
+ * setViewInfo shows the records in a RecyclerView unless analysis and explanation are both on. The
+ * stored answer set is parsed into a new mutable list the first time the records are shown, and
+ * later calls reuse the list, the adapter and the view setup where they still fit. The click
+ * listener edits the same list in place and refreshes the adapter.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.zaltano.acc369common.model.bean.PaperStateBean;
@@ -34,9 +35,22 @@
 
     /**
      * Each map is one record keyed by PaperUtil's record type, subject and value keys. The list is
-     * shared with the adapter, so edits show after notifyDataSetChanged.
+     * shared with the adapter, so edits show after notifyDataSetChanged. It is null until the
+     * records are first shown.
      */
     private List<Map<String, String>> mAnswerSetList;
+
+    /**
+     * The view that already has its layout manager and divider.
+     */
+    private RecyclerView mPreparedView;
+
+    /**
+     * The last adapter built, with the question number and analysis flag it was built for.
+     */
+    private RecyclerAdapterEntryQuestion mEntryAdapter;
+    private int mAdapterQuestionNo;
+    private boolean mAdapterShowAnalysis;
 
     public EntryQuestion() {
         super();
@@ -44,39 +58,67 @@
 
     public EntryQuestion(Activity activity, Question question, PaperStateBean paperStateBean, View.OnClickListener itemClickListener, View.OnTouchListener touchListener) {
         super(activity, question, paperStateBean);
-        // Copying into a new ArrayList lets add and remove work whatever list type PaperUtil
-        // returns.
-        List<Map<String, String>> answerSetList = new ArrayList<Map<String, String>>();
-        answerSetList.addAll(PaperUtil.convertAccRecord(mQuestion.answerSet));
-        mAnswerSetList = answerSetList;
-
+        // The answer set is parsed in showRecords, so a hidden list costs nothing here.
     }
 
     @Override
     protected void setViewInfo() {
         super.setViewInfo();
 
-        int questionNo = mQuestion.questionNo;
         // With analysis and explanation both shown, the record list is hidden. In every other
-        // combination the list is built, and mIsShowAnalysis is passed on to the adapter.
+        // combination the list is shown, and mIsShowAnalysis is passed on to the adapter.
         if (mIsShowAnalysis && mIsShowExplain) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            LinearLayoutManager layoutManager = new WrapContentLinerLayoutManager(mActivity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            RecyclerAdapterEntryQuestion adapter = new RecyclerAdapterEntryQuestion(mActivity, mQuestion,
-                    mAnswerSetList, questionNo,
-                    mIsShowAnalysis,
-                    mItemClickListener,
-                    null);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addItemDecoration(
-                    new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL));
-            mRecyclerView.setVisibility(View.VISIBLE);
+            prepareRecyclerView();
+            showRecords();
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the layout manager and divider once per view. Dividers accumulate, so adding one on
+     * every refresh would slow down each layout and draw.
+     */
+    private void prepareRecyclerView() {
+        if (mPreparedView == mRecyclerView) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new WrapContentLinerLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(
+                new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL));
+        mPreparedView = mRecyclerView;
+    }
+
+    /**
+     * Shows the records, keeping the attached adapter when it was built for the same state.
+     */
+    private void showRecords() {
+        if (mAnswerSetList == null) {
+            // Copying into a new ArrayList lets add and remove work whatever list type PaperUtil
+            // returns.
+            mAnswerSetList = new ArrayList<Map<String, String>>(
+                    PaperUtil.convertAccRecord(mQuestion.answerSet));
+        }
+
+        int questionNo = mQuestion.questionNo;
+        if (mEntryAdapter != null && mRecyclerView.getAdapter() == mEntryAdapter
+                && mAdapterQuestionNo == questionNo
+                && mAdapterShowAnalysis == mIsShowAnalysis) {
+            mEntryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mEntryAdapter = new RecyclerAdapterEntryQuestion(mActivity, mQuestion,
+                mAnswerSetList, questionNo,
+                mIsShowAnalysis,
+                mItemClickListener,
+                null);
+        mAdapterQuestionNo = questionNo;
+        mAdapterShowAnalysis = mIsShowAnalysis;
+        mRecyclerView.setAdapter(mEntryAdapter);
     }
 
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -95,8 +137,7 @@
                         mAnswerSetList.remove(answerPosition);
                         adapter.notifyDataSetChanged();
 
-                        String answer = PaperUtil.accRecordToAnswerSet(mAnswerSetList);
-                        AspLog.d(TAG, "delete item, size:" + mAnswerSetList.size() + " answer:" + answer);
+                        AspLog.d(TAG, "delete item, size:" + mAnswerSetList.size());
                     } else {
                         AspLog.e(TAG, " delete item out of size!!!");
                     }
@@ -112,8 +153,7 @@
                     mAnswerSetList.add(inform);
                     adapter.notifyDataSetChanged();
 
-                    String answer = PaperUtil.accRecordToAnswerSet(mAnswerSetList);
-                    AspLog.d(TAG, "add item, size:" + mAnswerSetList.size() + " answer:" + answer);
+                    AspLog.d(TAG, "add item, size:" + mAnswerSetList.size());
                     break;
             }
         }
